Tapping the bind button sends the request, but nothing on screen changes while the request is in flight. The button stays enabled, so a second tap sends a second bind request for the same number and code. If the request fails, the error callback does nothing, and the user gets no sign that anything went wrong.

While a bind is pending, the button should show that the app is busy and should not accept another tap. When the attempt fails, the user should see a message, and the form should be ready to try again.

The click listener on `bindButton` reads the two fields and checks the network, the phone format and the code. It then calls `bindPhone`, which goes straight to `UserApi.bindPhone` with an `ApiCallback`. Nothing records that a request has started. The button keeps the enabled look that the text watcher gave it and the "确定" label set in `initViews`. Every later tap passes the same checks and starts another request.

The two callbacks do not balance each other. `onSuccess` either finishes the activity on code 0 or shows the server's message. `onError` is empty. After a Volley error the screen looks exactly as it did before the tap, and the user has no way to tell that the number was not bound.

Here is a concrete case. The user types 13800000000 and the code 1234 and taps twice quickly. The current code runs the listener twice. Both runs pass the checks, so `UserApi.bindPhone("13800000000", "1234", ...)` goes out twice. If the first call succeeds and finishes the activity, the second reply arrives for a fragment that is going away. If the network drops instead, both errors land in the empty `onError` and nothing is shown.

I want a single flag that says a bind is pending. The button's state should follow from that flag and from the two fields together. Right now the button state is computed inline in the `TextWatcher`'s `afterTextChanged`, from the trimmed phone and code. If I only disabled the button in the click handler, the next keystroke in either field would run that watcher and enable the button again in the middle of a request. So I will move the watcher's body into a private `updateBindButton` method that checks the pending flag first. The watcher will call that method. A small `setBinding(boolean)` will set the flag and refresh the button, so the start and end of a request change the button through the same code as typing does.

While the flag is set, `updateBindButton` disables the button and uses the `no_commit_bt_bg` background and the `gray_90` text colour, the same look as the "fields empty" state. It also changes the label to "绑定中...". Otherwise the user could not tell a busy button from one that is waiting for input. When the flag is clear, the method restores the label and then applies exactly the old rule. An empty phone or code gives the disabled gray look, and two filled fields give the enabled `login_bg` and white text.

The label "确定" is now written in two places: once in `initViews` and once when the button leaves the pending state. I will pull it into a constant so the two cannot drift apart.

Disabling the button is not enough on its own. `bindPhone` is public and could be called from elsewhere. A click event may also already be queued before the disabled state takes effect. So the click handler will return at once when `binding` is true, and `bindPhone` sets the flag before it calls `UserApi.bindPhone`.

Each path out of the callback has to clear the flag, except one. On code 0 the fragment shows "绑定成功" and finishes the activity. There I leave the flag set, so the button stays busy until the screen closes and cannot be tapped again in between. On a non-zero code I clear the flag and then show `result1.getMsg()` as today, so the user can correct the code and try again. In `onError` I clear the flag and show "绑定失败，请稍后重试". That message is the visible feedback the error path lacks today.

The existing early return in `onSuccess` when `getActivity()` is null needs care. At that point the fragment is detached, and `updateBindButton` calls `getResources()`, which would fail without a host. So in that branch I only reset the field and touch no views. `onError` gets the same early return for the same reason, before it shows the toast. In both callbacks, when the activity is present, the fragment is attached, so `setBinding(false)` can safely reach the resources.

Consider an edge case: the user clears the code field while a request is pending. The watcher fires, sees `binding` true, and keeps the button busy. When the request then fails, `setBinding(false)` recomputes the state. With the code now empty, the button goes to the disabled gray "确定" state rather than becoming enabled, which is what the old rule would do for that content.

The no-network case stays as it is. The click still does nothing without a network, because the `NetworkUtils.isNetworkAvailable` branch is unchanged. Handling that case is a separate concern from a request that has actually been sent.

Some comments become untrue and need fixing. The class header says the button is enabled only while both fields are non-empty; it now also depends on whether a request is pending, and a failed request now shows a message. The doc on `watchInputs` says the button state changes only on a text change, but it now also changes when a request starts or ends. It stays true that before any typing, and before any request, the button keeps its layout look. The new method gets its own short doc that states both rules.

Going back to the earlier example, the first tap on 13800000000 and 1234 sets `binding`, and the button reads "绑定中..." and is disabled. The second tap returns at the new check, so exactly one request goes out. If that request errors, the user sees "绑定失败，请稍后重试", and the button returns to an enabled "确定", because both fields are still filled.

A test should cover these points:
- A second tap while a request is outstanding does not call `UserApi.bindPhone` again.
- Typing during a request does not re-enable the button.
- A non-zero code and an error both leave the button enabled with "确定" when the fields are filled.
- Code 0 leaves the button disabled until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current account. The user enters a phone number and a verification
  * code, which is requested through the CheckPicVercodeView linked to the phone field. The bind
- * button is enabled only while both fields are non-empty. A click checks the network, the phone
- * and the code before calling UserApi.bindPhone, and closes the host activity when the server
- * answers code 0.
+ * button is enabled only while both fields are non-empty and no bind request is pending; while one
+ * is, the button reads 绑定中... and further taps send nothing. A click checks the network, the
+ * phone and the code before calling UserApi.bindPhone, and closes the host activity when the
+ * server answers code 0. Any other answer or a failed request shows a message and lets the user
+ * try again.
  */
 package com.lanlenix.found.fragment.galdeRen;
 
@@ -44,6 +46,12 @@
     private String vercode;
     // 输入框列表
     private List<TextView> inputViews = new ArrayList<TextView>();
+    // 按钮默认文字
+    private static final String BIND_TEXT = "确定";
+    // 绑定请求进行中的按钮文字
+    private static final String BINDING_TEXT = "绑定中...";
+    // 绑定请求是否正在进行
+    private boolean binding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +70,7 @@
         vercodeView.setEditPhone(phoneEdit);
         vercodeView.setVercodeMode(PriceTypes.vercodeModes.get(5));
         bindButton = rootView.findViewById(R.id.btn_bind);
-        bindButton.setText("确定");
+        bindButton.setText(BIND_TEXT);
         inputViews.add(phoneEdit);
         inputViews.add(vercodeEdit);
         initListeners();
@@ -75,6 +83,10 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (binding) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString().trim();
                 vercode = vercodeEdit.getText().toString().trim();
                 // With no network the click does nothing, and no message is shown.
@@ -96,37 +108,56 @@
     }
 
     public void bindPhone(String phone, String vercode) {
+        setBinding(true);
         UserApi.bindPhone(phone, vercode, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The reply can arrive after the fragment has left its activity; returning early
-                // stops getActivity() from being used while it is null.
+                // stops getActivity() from being used while it is null. Only the flag is reset,
+                // since the views cannot be styled without a host.
                 if (getActivity() == null) {
+                    binding = false;
                     return;
                 }
                 LoginResult result1 = (LoginResult) data;
-                // Code 0 means the number is now bound; any other code shows the server's message
-                // and leaves the form open.
+                // Code 0 means the number is now bound and the button stays busy until the
+                // activity closes; any other code shows the server's message and leaves the form
+                // open for another try.
                 if (result1.code == 0) {
                     ToastUtils.show(getActivity(), "绑定成功");
                     getActivity().finish();
 
                 } else {
+                    setBinding(false);
                     ToastUtils.show(getActivity(), result1.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (getActivity() == null) {
+                    binding = false;
+                    return;
+                }
+                setBinding(false);
+                ToastUtils.show(getActivity(), "绑定失败，请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * Marks a bind request as started or finished and refreshes the bind button to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
     }
 
     /**
      * Must run after both fields are added to inputViews. The button state changes only on a text
-     * change, so before any typing it keeps the look given by the layout.
+     * change or when a bind request starts or ends, so before any typing it keeps the look given
+     * by the layout.
      */
     private void watchInputs() {
         for (int i = 0; i < inputViews.size(); i++) {
@@ -146,21 +177,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String phoneNumber = phoneEdit.getText().toString().trim();
-                    String vercode = vercodeEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(vercode)) {
-                        bindButton.setEnabled(false);
-                        bindButton.setBackgroundResource(R.drawable.no_commit_bt_bg);
-                        bindButton.setTextColor(getResources().getColor(
-                                R.color.gray_90));
-                    } else {
-                        bindButton.setEnabled(true);
-                        bindButton.setBackgroundResource(R.drawable.login_bg);
-                        bindButton.setTextColor(getResources().getColor(
-                                R.color.white));
-                    }
+                    updateBindButton();
                 }
             });
         }
     }
+
+    /**
+     * Gives the bind button its state. While a bind request is pending the button is disabled and
+     * reads 绑定中...; otherwise it reads 确定 and is enabled only while both fields are non-empty.
+     */
+    private void updateBindButton() {
+        if (binding) {
+            bindButton.setEnabled(false);
+            bindButton.setText(BINDING_TEXT);
+            bindButton.setBackgroundResource(R.drawable.no_commit_bt_bg);
+            bindButton.setTextColor(getResources().getColor(
+                    R.color.gray_90));
+            return;
+        }
+        bindButton.setText(BIND_TEXT);
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String vercode = vercodeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(vercode)) {
+            bindButton.setEnabled(false);
+            bindButton.setBackgroundResource(R.drawable.no_commit_bt_bg);
+            bindButton.setTextColor(getResources().getColor(
+                    R.color.gray_90));
+        } else {
+            bindButton.setEnabled(true);
+            bindButton.setBackgroundResource(R.drawable.login_bg);
+            bindButton.setTextColor(getResources().getColor(
+                    R.color.white));
+        }
+    }
 }
